Badge tooltips cannot be customised. A trophy can take its own text before and after the trainer's name, with each part falling back to a default. A badge always reads "Defeat <name> to earn this badge.", so a gym whose badge should say something else gets no choice. Badges should accept their own optional text before and after the name, falling back part by part in the same way trophies do. Every badge and trophy created the way it is today must keep exactly the tooltip it shows now.

Today appendHoverText splits into two branches on isTrophy. The trophy branch picks a prefix and a suffix from trophyTooltipPrefix and trophyTooltipSuffix and falls back to DEFAULT_TROPHY_PREFIX and DEFAULT_TROPHY_SUFFIX when either is null. The badge branch hard-codes the literals "Defeat " and " to earn this badge." and says in its comment that the custom prefix and suffix apply only to trophies. Both branches then build the same shape of line: white text, the trainer name coloured with trainer.color(), then white text. The only gap is that the badge branch has nowhere to take custom text from.

One tempting option is to let the badge branch also read trophyTooltipPrefix and trophyTooltipSuffix. I am rejecting that. The five-argument constructor accepts those strings whatever isTrophy is. A caller that passes trophy text together with isTrophy false gets the default badge sentence today, and would suddenly get trophy wording. Those fields are named for trophies, so reusing them would also be confusing. Instead the item gets its own badgeTooltipPrefix and badgeTooltipSuffix fields, and the badge defaults move into named constants, DEFAULT_BADGE_PREFIX and DEFAULT_BADGE_SUFFIX. They sit beside the trophy constants, with a comment that spells out the full default sentence the same way the trophy comment does.

For construction, a new seven-argument constructor takes all four strings and becomes the one that assigns fields. The existing five-argument constructor keeps its exact signature. It delegates with null for both badge parts, so callers that pass trophy text only see no change. The three-argument constructor already delegates to the five-argument one with nulls, so its comment about null parts meaning default text stays true. The registration code builds badges with the three-argument form, passing the trainer and false, and those badges keep the default sentence.

Inside appendHoverText the two branches now differ only in which pair of strings they choose. So I make the if/else pick prefix and suffix and then add one line built once. This removes the duplicated component building. The shared comment about separate fallback moves above the choice, since it now holds for badges too. The old badge comment saying custom text applies only to trophies would become false, so it goes.

Each part falls back on its own, as with trophies. A badge can have a custom prefix and keep the default suffix. Fallback happens only on null. An empty string is taken as given and produces no text on that side of the name, which matches how trophy parts already behave. I leave that consistent rather than adding a special case for badges. Spacing around the name is still the caller's job, since the trailing and leading spaces live in the strings themselves.

Some worked values, for a trainer named X. A badge built with the three-argument constructor reads "Defeat X to earn this badge." now and still does afterwards. The default strings are character for character the old literals, and the white and trainer-colour styling is unchanged. A badge built with the seven-argument constructor, badge prefix "Beat the Gym Leader " and a null badge suffix, reads "Beat the Gym Leader X to earn this badge.", which nothing can produce today. A trophy built with the three-argument constructor still reads "Defeat the Champion Leader X and claim this trophy.".

Nothing outside this class needs to change for existing behaviour. Code that wants custom badge wording will probably call the new constructor from the registry where badges are made, and passing null for the trophy parts there is harmless. The trophy parts are only read when isTrophy is true.

A test should pin down four things. A default badge must still produce exactly "Defeat X to earn this badge.". A badge given only a custom prefix must keep the default suffix, and the reverse case must hold as well. A badge built through the five-argument constructor with trophy text must ignore that text. It is also worth checking that the trainer-name sibling component carries trainer.color() in both the badge and trophy paths, since both now go through the single shared construction.

@@ -23,11 +23,18 @@
      */
     private static final String DEFAULT_TROPHY_PREFIX = "Defeat the Champion Leader ";
     private static final String DEFAULT_TROPHY_SUFFIX = " and claim this trophy.";
+    /**
+     * With the defaults, a badge for a trainer named X reads "Defeat X to earn this badge.".
+     */
+    private static final String DEFAULT_BADGE_PREFIX = "Defeat ";
+    private static final String DEFAULT_BADGE_SUFFIX = " to earn this badge.";
 
     private final TrainerInfo trainer;
     private final boolean isTrophy;
     private final String trophyTooltipPrefix;
     private final String trophyTooltipSuffix;
+    private final String badgeTooltipPrefix;
+    private final String badgeTooltipSuffix;
 
     public BadgeItem(Properties properties, TrainerInfo trainer, boolean isTrophy) {
         // Null prefix and suffix make appendHoverText use the default text.
@@ -36,11 +43,20 @@
 
     public BadgeItem(Properties properties, TrainerInfo trainer, boolean isTrophy,
                      String trophyTooltipPrefix, String trophyTooltipSuffix) {
+        // Badge text stays default when only trophy text is given.
+        this(properties, trainer, isTrophy, trophyTooltipPrefix, trophyTooltipSuffix, null, null);
+    }
+
+    public BadgeItem(Properties properties, TrainerInfo trainer, boolean isTrophy,
+                     String trophyTooltipPrefix, String trophyTooltipSuffix,
+                     String badgeTooltipPrefix, String badgeTooltipSuffix) {
         super(properties);
         this.trainer = trainer;
         this.isTrophy = isTrophy;
         this.trophyTooltipPrefix = trophyTooltipPrefix;
         this.trophyTooltipSuffix = trophyTooltipSuffix;
+        this.badgeTooltipPrefix = badgeTooltipPrefix;
+        this.badgeTooltipSuffix = badgeTooltipSuffix;
     }
 
     @Override
@@ -52,24 +68,21 @@
         MutableComponent trainerName = Component.literal(trainer.name())
                 .withStyle(style -> style.withColor(trainer.color()));
 
+        // Prefix and suffix fall back separately, so one custom part can be paired with the
+        // other default. Trophies and badges each have their own custom text and defaults.
+        String prefix;
+        String suffix;
         if (isTrophy) {
-            // Prefix and suffix fall back separately, so one custom part can be paired with the
-            // other default.
-            String prefix = trophyTooltipPrefix != null ? trophyTooltipPrefix : DEFAULT_TROPHY_PREFIX;
-            String suffix = trophyTooltipSuffix != null ? trophyTooltipSuffix : DEFAULT_TROPHY_SUFFIX;
-            tooltipComponents.add(
-                    Component.literal(prefix).withStyle(ChatFormatting.WHITE)
-                            .append(trainerName)
-                            .append(Component.literal(suffix).withStyle(ChatFormatting.WHITE))
-            );
+            prefix = trophyTooltipPrefix != null ? trophyTooltipPrefix : DEFAULT_TROPHY_PREFIX;
+            suffix = trophyTooltipSuffix != null ? trophyTooltipSuffix : DEFAULT_TROPHY_SUFFIX;
         } else {
-            // Badges always use this fixed sentence; the custom prefix and suffix apply only to
-            // trophies.
-            tooltipComponents.add(
-                    Component.literal("Defeat ").withStyle(ChatFormatting.WHITE)
-                            .append(trainerName)
-                            .append(Component.literal(" to earn this badge.").withStyle(ChatFormatting.WHITE))
-            );
+            prefix = badgeTooltipPrefix != null ? badgeTooltipPrefix : DEFAULT_BADGE_PREFIX;
+            suffix = badgeTooltipSuffix != null ? badgeTooltipSuffix : DEFAULT_BADGE_SUFFIX;
         }
+        tooltipComponents.add(
+                Component.literal(prefix).withStyle(ChatFormatting.WHITE)
+                        .append(trainerName)
+                        .append(Component.literal(suffix).withStyle(ChatFormatting.WHITE))
+        );
     }
 }
